When I search the Read tab for a verb I already know, say "give", I still land on a results list and have to tap that same verb again to read it. The search should open the detail page straight away whenever one of the returned verbs matches what was typed, ignoring case and surrounding spaces. The results should still be in the list behind it, so going back from the detail page shows them as it does now. The search button and the Enter key should both behave this way.

A search today always ends on the list page. The search button's listener hides the keyboard, then trims and lowercases the text from readsearcheditText and passes it to read_db.searchVerb. It fills m_adapter with column 0 of each returned row, or with the single "No Result." entry. For a non-empty query it adds the "BACK to full list." row and sets fullList to 0. The detail page only appears when the user taps a row, which goes through myClickHandler. So a user who types a complete verb still needs a second tap on the row that matches the query exactly.

The Enter key path is a full copy of the button's onClick body. The only differences are that it returns true to consume the key and that it wraps some lines differently. If I add the exact-match behaviour, I would have to add it twice and keep both copies in step. Instead I pull the button's listener out into a local variable, searchListener, and have the key listener call searchListener.onClick(v). The Enter path then really is "the same search as the button", as the existing comment already claims in spirit. It keeps its own keyCode check and its return values, true when it handles Enter and false otherwise.

I call the listener object directly rather than using readsearchbutton.performClick(). performClick would also play the view's click sound effect and send an accessibility click event on every Enter press, and nobody asked for that. The listener ignores its View argument, so passing the EditText's v is fine.

Opening a verb is the harder part. All the detail rendering lives in the final else branch of myClickHandler. That branch queries getVerb, groups the rows by column 2, switches on the translation spinner and swaps the visibility of page0, lvItems and page1. myClickHandler is reached from a View, because it reads the first child Button of the row's parent LinearLayout. The search has a string, not a row view.

Moving the rendering block into a method of its own would mean re-indenting more than a hundred lines for no gain. What I do instead is split myClickHandler at the point where it already has the text. myClickHandler keeps its public signature, probably because the row layout names it as its click handler. It still pulls the text out of the Button and then hands that text to a new private openRow(String). openRow assigns the verb field and then runs the existing if-chain unchanged. The chain already sits at the right indentation for a method body, so only its head changes.

Because openRow sets verb itself, the bookmark button keeps saving the verb shown on page1 when the page was opened from a search. I extend the comment on the verb field to say so.

Inside the search listener I keep a local exactMatch, starting as null. While the result cursor is walked, I set it to c.getString(0) when that string equalsIgnoreCase the query. I store the database's own spelling, not the lowercased query, so page1title and the getVerb lookup use the stored text. I only act on it inside the existing non-empty branch, after the BACK row has been added and fullList set to 0. The list is therefore in exactly today's state when openRow hides it.

Leaving the detail page through page1backbutton or onBackPressed just flips the visibility back, so the user returns to the search results with the BACK row, as the task wants. A second back press then reloads the first 50 verbs, because fullList is 0.

Now the edge cases. An empty query cannot match, since the call sits in the non-empty branch, and it keeps setting fullList to 1. With no matches, c.getCount() is 0, the loop never runs, exactMatch stays null, and the "No Result." list behaves as before. If the database ever held two rows whose text differs only in case, the last one seen wins. That is harmless, because getVerb is handed a real stored verb either way. A marker string cannot be a match in practice, since the verbs come from the verb table. In any case openRow would route a marker to its paging branch, just as a tap would.

There is one existing quirk I leave alone. onKey checks only the key code, so Enter probably runs the search on both key down and key up. With this change, the second run refills the adapter behind the hidden list and calls openRow for the same verb again. page1content is reset with setText("") before it is refilled, so the page ends up the same. Fixing the double dispatch is a separate matter.

Two examples. Say the user types " Give " and searchVerb probably returns "give", "give in" and "give up". Today the list shows those three plus "BACK to full list.", page1 stays hidden and verb is not touched. With the change the list holds the same four rows, exactMatch is "give", openRow("give") renders its meanings under page1title "give", page0 and lvItems are gone, and verb is "give". If the user types "giv", no returned row equals the query ignoring case, so both old and new code show only the list with the BACK row.

Tests should pin down a few things. A search whose query equals a listed verb leaves page1 visible, with that verb as the title and the results still in the adapter. A search for a prefix leaves page1 hidden. Enter gives the same outcome as the button. After an auto-opened verb, one back press shows the results and a second reloads the full list with the "Load more verbs..." row.

The comments need to follow. The header comment gets a clause saying a search opens the detail page when one match equals the query. The comment above the key listener now says it runs the same search as the button. openRow gets a javadoc that explains the dispatch, and the row-view remark stays on what is left of myClickHandler.

@@ -3,8 +3,9 @@
  * one chosen verb with optional Chinese translation. onCreate builds the list page with the first
  * 50 verbs and a "Load more verbs..." row. myClickHandler reads the text of a row's button: the
  * two marker rows reload or extend the list, and any other text opens the detail page. A search,
- * run from either the button or the Enter key, replaces the list with matches. fullList and page1
- * visibility decide what onBackPressed does, and every query shares the cursor field c and opens
+ * run from either the button or the Enter key, replaces the list with matches and opens the detail
+ * page at once when one match equals the query. fullList and page1 visibility decide what
+ * onBackPressed does, and every query shares the cursor field c and opens
  * and closes its adapter around one call.
  */
 package tc.engsoft.QA2_free;
@@ -59,8 +60,8 @@
 	Spinner translation;
 	SharedPreferences settings;
 	/**
-	 * Text of the last clicked row button; the bookmark button saves this value, which is the verb
-	 * shown on page1 once a verb row has been opened.
+	 * Text of the last clicked row button or of the search match opened directly; the bookmark
+	 * button saves this value, which is the verb shown on page1 once a verb has been opened.
 	 */
 	String verb;
 	/**
@@ -193,7 +194,8 @@
 					}
 				});
 
-		readsearchbutton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the search button and the Enter key, so both run the same search.
+		final View.OnClickListener searchListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
@@ -201,6 +203,8 @@
 				// The query is trimmed and lowercased before searchVerb gets it.
 				String search = readsearcheditText.getText().toString().trim()
 						.toLowerCase();
+				// Set to the stored verb when a returned row equals the query, ignoring case.
+				String exactMatch = null;
 				read_db.open();
 				c = read_db.searchVerb(search);
 				// With no matches, the list holds only "No Result.", which ReadAdapter draws as
@@ -216,6 +220,9 @@
 					do {
 						m_adapter.add(c.getString(0));
 						m_adapter.notifyDataSetChanged();
+						if (c.getString(0).equalsIgnoreCase(search)) {
+							exactMatch = c.getString(0);
+						}
 					} while (c.moveToNext());
 				}
 				read_db.close();
@@ -226,47 +233,25 @@
 					m_adapter.add("BACK to full list.");
 					m_adapter.notifyDataSetChanged();
 					fullList = 0;
+					// The results and BACK row stay in the list underneath, so leaving the
+					// detail page returns to them.
+					if (exactMatch != null) {
+						openRow(exactMatch);
+					}
 				} else {
 					fullList = 1;
 				}
 
 			}
-		});
-
-		// Repeats the search-button logic and checks only the key code, not the event action;
-		// returning true consumes the Enter key.
+		};
+		readsearchbutton.setOnClickListener(searchListener);
+
+		// Runs the same search as the button and checks only the key code, not the event
+		// action; returning true consumes the Enter key.
 		readsearcheditText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							readsearcheditText.getWindowToken(), 0);
-					String search = readsearcheditText.getText().toString()
-							.trim().toLowerCase();
-					read_db.open();
-					c = read_db.searchVerb(search);
-					if (c.getCount() == 0) {
-						m_adapter.clear();
-						m_adapter.add("No Result.");
-						m_adapter.notifyDataSetChanged();
-					} else if (c != null && !c.isAfterLast()
-							&& !c.isBeforeFirst() && c.getCount() > 0) {
-						c.moveToFirst();
-						m_adapter.clear();
-						do {
-							m_adapter.add(c.getString(0));
-							m_adapter.notifyDataSetChanged();
-						} while (c.moveToNext());
-					}
-					read_db.close();
-					c.close();
-					if (!search.equals("")) {
-						m_adapter.add("BACK to full list.");
-						m_adapter.notifyDataSetChanged();
-						fullList = 0;
-					} else {
-						fullList = 1;
-					}
+					searchListener.onClick(v);
 					return true;
 
 				}
@@ -361,7 +346,16 @@
 	public void myClickHandler(View target) {
 		LinearLayout parentLayout = (LinearLayout) target.getParent();
 		Button parentButton = (Button) parentLayout.getChildAt(0);
-		verb = parentButton.getText().toString();
+		openRow(parentButton.getText().toString());
+	}
+
+	/**
+	 * Acts on a row's text as if its button had been clicked: the two marker rows reload or
+	 * extend the list, and any other text opens the detail page for that verb. The search also
+	 * calls this to open a result that equals the query.
+	 */
+	private void openRow(String text) {
+		verb = text;
 		if (verb.equals("BACK to full list.")) {
 			read_db.open();
 			c = read_db.getVerbList(50);
